The Excel helper in the shared test fixture only understands text and numbers. Any other value, such as a date, a LocalDate or a boolean, fails with a bare ClassCastException that doesn't say which cell caused it. That leaves import plugins that read date or flag columns untestable from generated sheets. The fixture also has no way to check what a workbook actually shows, whether a generated fixture or an exported result in the response. The helper should write booleans and dates as proper typed cells. Unsupported values should fail with a message naming the type and the cell. Tests also need a way to read back the text each cell displays.

The workbook helper takes a target path, a fresh POI workbook and one Object[][] per sheet. For each value it makes a single decision. If the value is a Number, it becomes a double cell. Anything else is cast to String and written as text. The comment beside that branch states the consequence: a value of any other type throws ClassCastException. Callers today only pass String[][] arrays like {"图幅号", "比例尺"}, so the limit hasn't bitten yet. But this fixture exists to feed import plugins. Spreadsheets handed to importers routinely carry date columns and yes/no flags. A test that wants such a column can't express it through the helper.

Take the row {"日期", LocalDate.of(2023, 5, 1), true}. Under the present lines, "日期" goes in as text. Then the cast of the LocalDate to String throws ClassCastException, and the message names neither the row nor the column. The try-with-resources closes the workbook and the stream on the way out, so the test dies leaving an empty file. Under the new lines the same row gives three cells: a text cell, a numeric date cell holding Excel's serial for that day (45047) styled yyyy-mm-dd, and a boolean cell holding true.

The alternative the current code suggests is to keep everything as text and let callers pass "2023-05-01" as a string. That is still possible and unchanged. But it doesn't test the same thing. A plugin that reads date cells through POI's date handling sees a string cell and takes a different path from the one real user files take. For booleans the same applies: a cell whose text is "TRUE" is not a boolean cell. So the helper needs to produce genuinely typed cells.

I'm moving the per-value decision into its own small static method, setCell. The loop in workbook then reduces to creating each cell and handing it over. The order of checks matters only where types are related. Number stays first, so every numeric value is still written as a double and 3 is still stored as 3.0. Boolean comes next and is written with booleanValue(). That avoids any doubt about which setCellValue overload unboxing picks.

Dates come next. LocalDateTime and LocalDate are converted to java.util.Date through the system default zone (atZone and atStartOfDay respectively). They are then written with setCellValue(Date). I deliberately don't use the LocalDate and LocalDateTime overloads of setCellValue, because only newer POI releases have them. The Date overload has always existed, and it converts through the default time zone too, so the round trip is consistent. A plain Date, which includes java.sql.Timestamp, is written the same way. A date cell without a date format would just display a serial number, so each date cell also gets a style: yyyy-mm-dd for LocalDate, yyyy-mm-dd hh:mm:ss for LocalDateTime and Date.

The two styles are created once per workbook, right after the try opens. A small cellStyle method builds them through the workbook's CreationHelper data format. Creating a style per cell would work, but the .xls format caps the number of cell styles. Sharing two styles across every date cell avoids that entirely. Existing callers get two extra unused styles in their files. That changes nothing any cell shows or any plugin reads.

Null and String keep exactly today's behaviour. The branch for them performs the same (String) cast and the same setCellValue(String) call as the current else branch, so a null in an array goes in just as it does now. Everything else now throws IllegalArgumentException instead of ClassCastException. The message gives the class name and the one-based row and column, taken from the cell's own indices. The text is in Chinese, like the existing "等待超时" message in await. This is the one caller-visible change to failure behaviour, and it only affects inputs that already fail today.

The other half of the gap is reading. The fixture can write a workbook, but a test that wants to confirm what ended up in it has to open it with POI by hand. The same goes for a test that inspects a workbook the service writes, which exportTaskDataResults probably does through the bound MockHttpServletResponse. The natural question in those tests is "what does this cell show", not "what raw type is stored". So the read-back helper returns the displayed text.

The read-back helper, sheetText, returns a String[][] built with POI's DataFormatter. I considered returning typed values by switching on the cell type. But getCellType returns an int in older POI and an enum in newer POI, so code written against one breaks on the other. DataFormatter's formatCellValue is stable across versions. It also matches what a user sees: the numeric cell 3.0 reads back as "3", the boolean reads as "TRUE", and a date cell reads through its format. So the example row above comes back as {"日期", "2023-05-01", "TRUE"}, and {"J50", 3} comes back as {"J50", "3"}. The tests that write workbooks can then assert on their own input without knowing POI.

sheetText has two protected entry points. One takes a Path and opens an input stream. The other takes a byte array, so a test can pass response.getContentAsByteArray(). Both feed a private overload that opens the workbook with WorkbookFactory, which detects .xls versus .xlsx from the content. The workbook is closed by try-with-resources, as in the writing helper. WorkbookFactory lives in the POI artifacts the tests already use; XSSFWorkbook being on the test classpath means poi-ooxml is present either way.

Edge cases in reading need care because POI's row and cell bounds are asymmetric. getLastRowNum is the index of the last row, not a count. On an empty sheet it isn't a reliable signal, so I check getPhysicalNumberOfRows first and return an empty array for a sheet with no rows. Otherwise the result has getLastRowNum() + 1 rows. A gap row, where getRow returns null, becomes an empty array rather than a null. getLastCellNum is already one past the last cell and is -1 for a row with no cells, so I clamp it at zero. A missing cell inside a row reads as an empty string. A sheet index out of range throws from getSheetAt, which is the right failure for a test.

The remaining edits are bookkeeping. The file's opening comment says the helpers write registry JSON or Excel files; it now also says they read back the text an Excel file's cells show. The javadoc on workbook spells out the new value types and formats. The comment that promised ClassCastException moves into setCell, rewritten to describe the new rule. The import block gains ByteArrayInputStream, InputStream, LocalDate, LocalDateTime, ZoneId, Date, Cell, CellStyle, DataFormatter and WorkbookFactory. None of the existing signatures change. The varargs workbook call with a String[][] still binds the way it does now, and every existing array still produces the same cells.

A test for this should do a round trip. It should write a sheet mixing a String, an integer, a LocalDate, a LocalDateTime and a Boolean, read it back with sheetText, and assert the exact strings: "3", "2023-05-01", a "yyyy-mm-dd hh:mm:ss" rendering and "TRUE". It should also pass something unsupported, such as an Object, and assert the IllegalArgumentException message names the type and the cell position. A row shorter than its neighbours should read back with its own shorter length rather than being padded.

@@ -2,7 +2,8 @@
  * Gives Spring Boot tests on the "test" profile a shared fixture: before each test it empties the
  * import tables and binds a request with no sign-in headers, and after each test it unbinds it.
  * Helpers save schemas and create tasks by calling the service object directly, poll until a task
- * finishes, gather its logs, and write registry JSON or Excel files under the working directory.
+ * finishes, gather its logs, write registry JSON or Excel files under the working directory, and
+ * read back the text each cell of an Excel file shows, from a file or from bytes such as a response.
  * The request binding is per thread, so it reaches only calls made on the test's own thread, and
  * asUser replaces it.
  */
@@ -16,19 +17,29 @@
 import com.garralin.webstore.input.service.ImpSchemeService;
 import com.garralin.webstore.input.service.ImpTaskService;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.util.Date;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.usermodel.WorkbookFactory;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -150,24 +161,26 @@
         return taskService().getTaskLog(id, type).stream().map(ImpTaskLogDTO::getContent).collect(Collectors.joining("\n"));
     }
 
-    /** An Excel file of one sheet per array of rows; numbers go into numeric cells. */
+    /**
+     * An Excel file of one sheet per array of rows. Numbers go into numeric cells and booleans into
+     * boolean cells; a LocalDate becomes a date cell shown as yyyy-mm-dd, a LocalDateTime or Date one
+     * shown as yyyy-mm-dd hh:mm:ss; a String or null goes in as text, as before.
+     */
     protected static Path workbook(Path file, Workbook workbook, Object[][]... sheets) throws Exception {
         Files.createDirectories(file.getParent());
         // Both the given workbook and the stream are closed on exit, even when writing fails, so
         // the caller cannot reuse the workbook.
         try (Workbook wb = workbook; OutputStream out = Files.newOutputStream(file)) {
+            // One style per date format, shared by every date cell of the workbook rather than one
+            // per cell, since the number of cell styles in a workbook is limited.
+            CellStyle dateStyle = cellStyle(wb, "yyyy-mm-dd");
+            CellStyle dateTimeStyle = cellStyle(wb, "yyyy-mm-dd hh:mm:ss");
             for (Object[][] rows : sheets) {
                 Sheet sheet = wb.createSheet();
                 for (int r = 0; r < rows.length; r++) {
                     Row row = sheet.createRow(r);
                     for (int c = 0; c < rows[r].length; c++) {
-                        // Numbers become double cells, so 3 is stored as 3.0; every other value is
-                        // cast to String, so a value of another type throws ClassCastException.
-                        if (rows[r][c] instanceof Number) {
-                            row.createCell(c).setCellValue(((Number) rows[r][c]).doubleValue());
-                        } else {
-                            row.createCell(c).setCellValue((String) rows[r][c]);
-                        }
+                        setCell(row.createCell(c), rows[r][c], dateStyle, dateTimeStyle);
                     }
                 }
             }
@@ -175,4 +188,75 @@
         }
         return file;
     }
+
+    private static CellStyle cellStyle(Workbook wb, String format) {
+        CellStyle style = wb.createCellStyle();
+        style.setDataFormat(wb.getCreationHelper().createDataFormat().getFormat(format));
+        return style;
+    }
+
+    private static void setCell(Cell cell, Object value, CellStyle dateStyle, CellStyle dateTimeStyle) {
+        // Numbers become double cells, so 3 is stored as 3.0. Dates are converted through the
+        // default time zone, as setCellValue(Date) itself does, so they keep their local day and
+        // time. Any type not handled here throws IllegalArgumentException naming the cell.
+        if (value instanceof Number) {
+            cell.setCellValue(((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            cell.setCellValue(((Boolean) value).booleanValue());
+        } else if (value instanceof LocalDateTime) {
+            cell.setCellValue(Date.from(((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant()));
+            cell.setCellStyle(dateTimeStyle);
+        } else if (value instanceof LocalDate) {
+            cell.setCellValue(Date.from(((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant()));
+            cell.setCellStyle(dateStyle);
+        } else if (value instanceof Date) {
+            cell.setCellValue((Date) value);
+            cell.setCellStyle(dateTimeStyle);
+        } else if (value == null || value instanceof String) {
+            cell.setCellValue((String) value);
+        } else {
+            throw new IllegalArgumentException("不支持的单元格类型 " + value.getClass().getName()
+                    + " (第" + (cell.getRowIndex() + 1) + "行第" + (cell.getColumnIndex() + 1) + "列)");
+        }
+    }
+
+    /**
+     * The text each cell of one sheet shows, row by row, as a user would see it: 3.0 reads as "3", a
+     * boolean as "TRUE", a date through its format. A missing row gives an empty array and a missing
+     * cell an empty string.
+     */
+    protected static String[][] sheetText(Path file, int sheetIndex) throws Exception {
+        try (InputStream in = Files.newInputStream(file)) {
+            return sheetText(in, sheetIndex);
+        }
+    }
+
+    /** The same for a workbook held in memory, such as response.getContentAsByteArray(). */
+    protected static String[][] sheetText(byte[] content, int sheetIndex) throws Exception {
+        return sheetText(new ByteArrayInputStream(content), sheetIndex);
+    }
+
+    private static String[][] sheetText(InputStream in, int sheetIndex) throws Exception {
+        DataFormatter formatter = new DataFormatter();
+        try (Workbook wb = WorkbookFactory.create(in)) {
+            Sheet sheet = wb.getSheetAt(sheetIndex);
+            // getLastRowNum is the index of the last row, not a count, and says nothing reliable
+            // about an empty sheet, so that case is checked first.
+            if (sheet.getPhysicalNumberOfRows() == 0) {
+                return new String[0][];
+            }
+            String[][] text = new String[sheet.getLastRowNum() + 1][];
+            for (int r = 0; r < text.length; r++) {
+                Row row = sheet.getRow(r);
+                // getLastCellNum is already one past the last cell, and -1 for a row without cells.
+                int cells = row == null ? 0 : Math.max(row.getLastCellNum(), 0);
+                text[r] = new String[cells];
+                for (int c = 0; c < cells; c++) {
+                    Cell cell = row.getCell(c);
+                    text[r][c] = cell == null ? "" : formatter.formatCellValue(cell);
+                }
+            }
+            return text;
+        }
+    }
 }
